When a shopper picks another country on the language and currency screen and that country has its own language, applying saves the new language silently. The result handed back carries the currency but says nothing about the language, and no language change is tracked. The calling screen can keep showing the old language while the saved setting already says otherwise. A language that arrives with a country should be returned and tracked just like one picked by hand, once per apply. A language the shopper picks must still win, and the saved values must end up as they do today.

The apply branch has two places that can save a language. The first is the language step, which compares `Integration.getLanguageCode()` with `selectedLanguageCode`, tracks the change, saves it and puts a `languageCode` extra on the result. The second sits inside the country currency step. If the chosen country has its own language, it writes that code to the same `languageCode` setting and does nothing else. The result then gets only the `currencyCode` extra.

So the cause is a second write path that skips the reporting the first one does. The class comment says that each change is added to the result intent, and this write breaks that promise. A caller that relies on the extras to decide whether to redraw its texts probably misses the change until something else makes it read the setting again.

A concrete case shows it. The saved language is "en", `currentLanguageCode` and `selectedLanguageCode` are both "en", language selection is enabled, and the shopper moves to a country with another ISO code whose `languageCode` is "de". Under the present lines the language step compares "en" with "en" and does nothing. The country step then saves "de". The intent holds `currencyCode` and no `languageCode`, and the language-changed event is never reached.

The smallest remedy is to put an extra next to the write in the country step. That repairs the result but leaves the analytics gap, and closing that gap there means a second copy of the tracking block. Two copies of the same reporting drift apart easily, and the present gap is already of that kind: two paths that are meant to agree and do not.

I prefer to settle the language before anything about it is written. The language step first asks whether the country currency is changing and, if so, whether the country's language applies. If it does, that code becomes `newLanguage`; otherwise `newLanguage` is `selectedLanguageCode`, as now. The existing comparison, tracking, save and extra then all work from that one value, and the country step no longer needs to touch the language at all.

With the same example, `countryLanguage` is "de", so `newLanguage` is "de". The comparison finds "en" against "de", the non-empty code enters the tracking block, "de" is saved, and the intent carries `languageCode` "de" besides the currency object. The final saved values match what the present lines leave behind; what is new is that the caller and the analytics hear about it.

The rule for when a country may bring its language has to stay exactly as it is. Today it needs a changed country currency, a non-empty country code, a `selectedLanguageCode` equal to `currentLanguageCode`, and language selection enabled. I keep all four. If the shopper moves from "en" to "fr" by hand and also picks the "de" country, the equality fails, `getCountryLanguage` gives null, and "fr" is saved, tracked and returned as before.

Case needs care, because the language step ignores it while the country write does not compare at all. Suppose the saved code is "en" and the country's code is "EN". The present lines skip the language step and then overwrite the setting with "EN". If I only fed "EN" through the comparison, that write would vanish, and the same would happen where the country's code matches a language that was never explicitly saved. I therefore keep a branch for a country language that does not count as a change: it saves the code and neither tracks nor returns it. The outcome in that case is what it is now.

There is also a less likely combination in which the selected and current codes agree but the saved one differs from both. At present the language step would report and return the selected code, and the country step would then save a different one over it, so the extra would contradict the setting. Choosing one language first removes that contradiction: there is at most one language event per apply, and the extra names the code that is actually saved.

The order of the work shifts slightly. The country's language is now saved in the language step, so before the `countryCurrency` write and `AppUtils.resetCurrency()` rather than after them. That is already the order whenever a shopper changes language and country together, so `resetCurrency` should cope with it. The sequence of steps named in the class comment still holds, and I add to that comment how a country's language is treated.

Whether the country currency changed is now needed in two steps. I work it out once, keep it in `countryCurrencyChanged`, and let both steps use it, so the language can never follow a country whose currency step then decides there is nothing to do. This does mean the ISO codes are compared before the language is saved instead of after. `getCountryCurrency()` probably does not depend on the language, but that is worth a check.

The inner null check on `selectedCountryCurrency` has no work left to do. The present condition already reads its `isoCode` before that check is reached, so a null would have failed by then. The new helper is only asked once the same comparison has passed, which gives it the same footing. With multi-currency on and no country object, applying still fails with the same exception, only ahead of the language writes.

Callers need no rework to compile. The screen attaches this listener to its apply button with mode 5, which lands in the default branch, and the constructor is untouched. Apart from that less likely combination, the one thing a calling screen notices is a `languageCode` extra next to `currencyCode` in a case where it used to get only the latter. Since both can already arrive together when a shopper changes both by hand, a caller probably handles the pair, but each handler of this result should still be looked at for that.

Tests should pin down the result intent, the saved setting and the number of language events together. The cases that matter are the "de" country with an untouched language, the same country with "fr" picked by hand, a country whose code differs only in case, a country with an empty language code, and the "de" country with language selection disabled. The last two should leave the language alone and return no `languageCode` extra. One more case, where only the language changes, guards the ordinary path.

@@ -4,7 +4,9 @@
  * on the activity with the saved setting. It writes only the changed values to shared preferences
  * and adds each change to the result intent, which returns with RESULT_OK before the screen
  * closes. The steps run in a fixed order (multi-currency code, language, country currency, then
- * store), so the caller finds only changed values in the intent.
+ * store), so the caller finds only changed values in the intent. A new country can bring its own
+ * language along: the language step settles which language applies before it writes anything, so
+ * a language that comes with a country is tracked and returned like one picked by hand.
  */
 package com.belrito.base.activity;
 
@@ -62,12 +64,17 @@
                     intent.putExtra("shopneyMCSelectedCurrencyCode", this.activity.selectedCurrencyCode);
                 }
 
+                // Decided once, ahead of the language and country steps, so that a country's
+                // language is never applied without its currency.
+                boolean countryCurrencyChanged = isCountryCurrencyChanged();
+                String countryLanguage = countryCurrencyChanged ? getCountryLanguage() : null;
+                String newLanguage = countryLanguage != null ? countryLanguage : this.activity.selectedLanguageCode;
+
                 // Language codes are compared ignoring case, so "EN" against "en" counts as no
-                // change and nothing is written or tracked.
-                if (!Integration.getLanguageCode().toLowerCase().equals(this.activity.selectedLanguageCode.toLowerCase())) {
+                // change and nothing is tracked or returned.
+                if (!Integration.getLanguageCode().toLowerCase().equals(newLanguage.toLowerCase())) {
                     AnalyticsService.getInstance();
                     String previousLanguage = Integration.getLanguageCode();
-                    String newLanguage = this.activity.selectedLanguageCode;
                     // An empty new code is still saved below but skips the language-changed
                     // analytics event.
                     if (!TextUtils.isEmpty(newLanguage)) {
@@ -91,26 +98,20 @@
                         }
                     }
 
-                    BelritoApplication.instance.preferences.edit().putString("languageCode", this.activity.selectedLanguageCode).commit();
-                    intent.putExtra("languageCode", this.activity.selectedLanguageCode);
+                    BelritoApplication.instance.preferences.edit().putString("languageCode", newLanguage).commit();
+                    intent.putExtra("languageCode", newLanguage);
+                } else if (countryLanguage != null) {
+                    // The language in use stays the same apart from upper or lower case, so the
+                    // country's code is saved as it is spelled there, without tracking it or
+                    // returning it to the caller.
+                    BelritoApplication.instance.preferences.edit().putString("languageCode", countryLanguage).commit();
                 }
 
                 // Currency changes are detected by ISO code; the selection is stored as Gson JSON
                 // before the app's currency is reset.
-                if (AppUtils.isMultiCurrencyEnabled() && !this.activity.selectedCountryCurrency.isoCode.equals(BelritoApplication.instance.getCountryCurrency().isoCode)) {
+                if (countryCurrencyChanged) {
                     BelritoApplication.instance.preferences.edit().putString("countryCurrency", new Gson().toJson(this.activity.selectedCountryCurrency)).commit();
                     AppUtils.resetCurrency();
-
-                    if (this.activity.selectedCountryCurrency != null && !TextUtils.isEmpty(this.activity.selectedCountryCurrency.languageCode)) {
-                        // The country's own language is written only while the selected language
-                        // still equals currentLanguageCode and language selection is enabled, so a
-                        // different selected language wins over the country default.
-                        if (this.activity.currentLanguageCode.equals(this.activity.selectedLanguageCode)) {
-                            if (AppUtils.isLanguageSelectionEnabled()) {
-                                BelritoApplication.instance.preferences.edit().putString("languageCode", this.activity.selectedCountryCurrency.languageCode).commit();
-                            }
-                        }
-                    }
 
                     // The extra holds the whole selected country currency object under
                     // "currencyCode", not just its code.
@@ -132,4 +133,32 @@
                 break;
         }
     }
+
+    // The country currency can change only while multi-currency is enabled; the selected and the
+    // saved one are told apart by ISO code.
+    private boolean isCountryCurrencyChanged() {
+        return AppUtils.isMultiCurrencyEnabled()
+                && !this.activity.selectedCountryCurrency.isoCode.equals(BelritoApplication.instance.getCountryCurrency().isoCode);
+    }
+
+    // Returns the language that the newly selected country brings along, or null when the selected
+    // language applies. Ask only after isCountryCurrencyChanged() has returned true.
+    private String getCountryLanguage() {
+        String countryLanguage = this.activity.selectedCountryCurrency.languageCode;
+        if (TextUtils.isEmpty(countryLanguage)) {
+            return null;
+        }
+
+        // The country's own language applies only while the selected language still equals
+        // currentLanguageCode, so a different selected language wins over the country default.
+        if (!this.activity.currentLanguageCode.equals(this.activity.selectedLanguageCode)) {
+            return null;
+        }
+
+        // Without language selection the country leaves the language alone.
+        if (!AppUtils.isLanguageSelectionEnabled()) {
+            return null;
+        }
+        return countryLanguage;
+    }
 }
